Match cards go wrong when a list entry has nothing to show. An entry with no match loses its texts but keeps the team logos, live icon and tag dots, so a reused card can show pictures from another game. An entry that is itself null crashes while being bound. A tap on a card that no longer has a position is reported to the click listener as position -1.

Both kinds of entry should appear as a truly empty card and recover fully once a match is bound again. Null entries should ignore taps and not be recorded. Taps without a valid position should not be reported. Entries without a match stay clickable and recorded.

The card has a notion of "nothing to show", but only a partial one. When the bound item has no match, setDatas sets eight text views to the empty string and returns. The card is more than its texts, though: it also carries two team logos, a live icon and two tag dots, and that branch touches none of them.

The dots are the clearest case. The constructor sets both to VISIBLE, and the only later step I see acting on them is the setMatchStatus call at the end of the match path. The early return skips that call. A brand new holder whose first item has no match therefore shows two dots beside blank team names, with no reuse involved at all.

Reuse makes it worse. Suppose a holder shows a live match with two logos and is then bound again to an item without a match. Under the present lines the names, scores, date, time, status and competition name become empty, while the logos and live icon are left as they were. The class comment says onViewRecycled clears Glide loads, which helps when the holder goes through recycling, but a direct rebind need not pass that way, and clearing a load does not by itself hide a view or its placeholder.

The second gap is a null element in the list. onBindViewHolder takes mList.get(position) and at once calls getMatch on it. With a list of three whose element at index 1 is null, binding position 1 throws a NullPointerException. setDatas would not survive it either, since it calls dataBean.getMatch without a check. IndexHotsAdapter passes a bean's display data straight to this adapter, so the list probably comes from parsed server data, where a null entry is conceivable.

The third gap is in the click handler. It reads getAdapterPosition at click time, which is right for moved items, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is waiting for layout. The listener then receives -1. Most callers install a listener, and they probably use the position as a list index, where -1 throws. There is no row to report at that moment, so staying silent is the honest answer.

For the null element I considered filtering the list or leaving such entries out of getItemCount. Either would shift positions, and the positions handed to listeners must keep matching the list the caller owns. Keeping the slot and drawing it empty leaves every index alone. So the bind step skips only the push lookup for a null item and still calls setDatas, which becomes the one place that decides what an empty card is.

A null item and an item without a match look the same but should not behave the same. An item without a match is still a real object: today it is recorded through CacheManager and its clicks reach the listener, and I keep both. A null item has nothing to record or open, so setDatas replaces the click listener with null and returns before the CacheManager call. Removing the old listener matters because a reused itemView would otherwise keep the one from its previous bind. I also set matchBean to null there so that the holder does not hold on to the previous row's match.

For the pictures I prefer visibility over removing the drawable. The live icon is written by MatchBean, and I cannot tell from this class whether that code always sets an image or sometimes only shows and hides the view. If I set its drawable to null and MatchBean relied on one from the layout, the icon would never come back. Hiding is fully reversible. I still clear the Glide load first, so a logo requested for the earlier row does not keep loading for a card that shows nothing.

INVISIBLE suits this better than GONE. The logos take part in the height of the team rows, and collapsing them could make an empty card shorter than its neighbours. With INVISIBLE the views keep their space, so the empty card keeps its place without showing anything stale.

Hiding brings a duty to undo it. If nothing made the logos visible again, a holder that was once empty would show names without logos for the rest of its life. So the holder remembers that it is an empty card, and the match path puts the views back before anything is filled. The logos return to VISIBLE, the dots to the VISIBLE they get in the constructor, and the live icon to the visibility it had when the layout was inflated, which I record there because the layout may well start it hidden.

The order matters. The restoring has to come before setMatchStatus, because that call receives the live icon and both dots and must have the last word on them. The flag matters as well: when one match follows another, the restoring step does nothing, so ordinary binds hand MatchBean the same view state as they do now. Only a bind that follows an empty card is different, and it starts from the state of a freshly built holder.

Here is one holder going through three binds. First a match is bound, and MatchBean leaves the first dot hidden, say. Then comes an item without a match: today the texts are blank, the logos stay and the second dot stays; afterwards the texts are blank and all three images and both dots are INVISIBLE. Then a new match arrives: the logos and dots become VISIBLE, the live icon gets its layout visibility, and setMatchStatus settles the result. For a click, position 4 still reaches the listener as 4, while -1 now reaches nobody.

A few comments have to follow. The one on the dots says setMatchStatus receives them on every bind, which does not hold for an empty card, and the one by the CacheManager call says each bind records the item, which a null item now does not. The remark that the holder sets none of the status views on the match path also needs the exception for restoring visibility. The class comment should state what an empty card is.

Tests should pin down the transitions more than the single states: match to no match, no match back to match, and null to match, checking the visibility of the logos, live icon and dots each time. They should also check that a null entry binds without an exception, is not passed to CacheManager and ignores a tap, that an item without a match still reports its tap, and that a tap at NO_POSITION never calls the listener. A plain match-to-match rebind belongs there too, to show that the restoring step stays out of the way.

@@ -5,6 +5,8 @@
  * views and leaves scores and status to MatchBean.setMatchStatus. Card width depends on isToutiao,
  * read when each holder is built. Clicks go to the MyItemClickListener given to
  * setOnItemClickLisenter, and onViewRecycled clears Glide loads on the holder's images.
+ * An item without a match, or a null item, is shown as an empty card: no texts, logos, live icon
+ * or tag dots. It keeps its place in the list, so positions still match the caller's list.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -102,7 +104,8 @@
 			// setMatch writes into the element of mList itself, so a pushed MatchBean stays on the
 			// item for later binds even after PushUtils no longer returns it.
 			DisplayDatas displayDatas = mList.get(position);
-			if (displayDatas.getMatch() != null) {
+			// A null item has no match to refresh; setDatas shows it as an empty card.
+			if (displayDatas != null && displayDatas.getMatch() != null) {
 				// The lookup key joins id and sport type with a comma; for example, match id 123
 				// with sport type 1 gives "123,1".
 				String matchIds = displayDatas.getMatch().getMatchId() + "," + displayDatas.getMatch().getSportType();
@@ -139,6 +142,16 @@
 		private LRTextView tvMatchStatus;
 		private MatchBean matchBean;
 		/**
+		 * The visibility ivLiveType has in the layout, read at construction. It is put back when a
+		 * match follows an empty card.
+		 */
+		private int liveTypeVisibility;
+		/**
+		 * True from the time showEmptyCard hides the images and tag dots until a match is bound
+		 * again.
+		 */
+		private boolean isEmptyCard;
+		/**
 		 * A copy of the adapter's listener taken at construction; later setOnItemClickLisenter
 		 * calls do not reach this holder.
 		 */
@@ -194,8 +207,8 @@
 			secondTag = view.findViewById(R.id.second_tag);
 			MethodBean.setLayoutSize(firstTag,style.DP_6,style.DP_6);
 			MethodBean.setLayoutSize(secondTag,style.DP_6,style.DP_6);
-			// Both tag dots start visible; setMatchStatus receives them on every bind and decides
-			// their final state.
+			// Both tag dots start visible; setMatchStatus receives them on every bind that has a
+			// match and decides their final state. An empty card hides them.
 			firstTag.setVisibility(View.VISIBLE);
 			secondTag.setVisibility(View.VISIBLE);
 
@@ -210,6 +223,7 @@
 			MethodBean.setTextViewSize_18(tvMatchName);
 
 			ivLiveType = (ImageView) view.findViewById(R.id.iv_livetype);
+			liveTypeVisibility = ivLiveType.getVisibility();
 
 			MethodBean.setLayoutSize(ivLiveType,style.DP_12,style.DP_9);
 			
@@ -223,33 +237,44 @@
 
 		}
 
+		/**
+		 * Fills the card from dataBean. An item without a match gives an empty card that still
+		 * reports clicks; a null item gives an empty card that ignores them.
+		 */
 		public void setDatas(DisplayDatas dataBean) {
+			if (dataBean == null) {
+				// There is nothing to open or to record, and the click listener and match of the
+				// previous row must not stay on a reused holder.
+				itemView.setOnClickListener(null);
+				matchBean = null;
+				showEmptyCard();
+				return;
+			}
 			// A new listener is attached on each bind. It looks up getAdapterPosition at click
 			// time, so the reported position stays right after items move.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(v,getAdapterPosition());
+					int clickPosition = getAdapterPosition();
+					// The position is NO_POSITION when the item was removed or a data change is
+					// still waiting for layout; there is no row to report then.
+					if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(v,clickPosition);
 					}
 				}
 			});
-			// Each bind records the item through CacheManager before any match checks, so items
-			// without a match are recorded too.
+			// Each bind of a non-null item records it through CacheManager before any match
+			// checks, so items without a match are recorded too.
 			CacheManager.saveIndexItemModel(dataBean);
 			matchBean = dataBean.getMatch();
-			// With no match the texts shown by the recycled holder are cleared.
+			// With no match, everything the reused holder still shows is cleared or hidden.
 			if (matchBean == null) {
-				tvFirstTeamName.setText("");
-				tvSecondTeamName.setText("");
-				tvFirstScore.setText("");
-				tvSecondScore.setText("");
-				tvDate.setText("");
-				tvTime.setText("");
-				tvMatchStatus.setText("");
-				tvMatchName.setText("");
+				showEmptyCard();
 				return;
 			}
+			// This has to come before setMatchStatus, which decides the final state of the live
+			// icon and the tags.
+			leaveEmptyCard();
 			TeamBean homeBean = matchBean.getHome();
 			TeamBean awayBean = matchBean.getAway();
 			// A missing team clears its logo load and name, so a reused holder does not keep the
@@ -272,10 +297,56 @@
 			}
 			tvMatchName.setText(matchBean.getCompetetionShortName());
 			// MatchBean writes the scores, live icon, status text, date, time and both tags
-			// itself; this holder sets none of those on this path.
+			// itself; on this path the holder only undoes what an empty card has hidden.
 			matchBean.setMatchStatus(tvFirstScore, tvSecondScore, ivLiveType, tvMatchStatus, tvDate, tvTime,
 					firstTag, secondTag);
 
+		}
+
+		/**
+		 * Clears all texts and hides the logos, the live icon and both tag dots. The views become
+		 * INVISIBLE, not GONE, so they keep their space in the card.
+		 */
+		private void showEmptyCard() {
+			isEmptyCard = true;
+			tvFirstTeamName.setText("");
+			tvSecondTeamName.setText("");
+			tvFirstScore.setText("");
+			tvSecondScore.setText("");
+			tvDate.setText("");
+			tvTime.setText("");
+			tvMatchStatus.setText("");
+			tvMatchName.setText("");
+			hideImage(ivFirstTeamIcon);
+			hideImage(ivSecondTeamIcon);
+			hideImage(ivLiveType);
+			firstTag.setVisibility(View.INVISIBLE);
+			secondTag.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Cancels a load still pending for the previous row and hides the view. The drawable is
+		 * not removed here, because MatchBean may expect the live icon to have one.
+		 */
+		private void hideImage(View imageView) {
+			Glide.with(mContext).clear(imageView);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Gives the views hidden by showEmptyCard the visibility of a newly built holder. Does
+		 * nothing when the previous bind had a match.
+		 */
+		private void leaveEmptyCard() {
+			if (!isEmptyCard) {
+				return;
+			}
+			isEmptyCard = false;
+			ivFirstTeamIcon.setVisibility(View.VISIBLE);
+			ivSecondTeamIcon.setVisibility(View.VISIBLE);
+			ivLiveType.setVisibility(liveTypeVisibility);
+			firstTag.setVisibility(View.VISIBLE);
+			secondTag.setVisibility(View.VISIBLE);
 		}
 
 		/**
